On the camera screen, the up arrow deletes every picture taken in the session the moment it is touched, so one stray tap loses the work. The system back button leaves without deleting those pictures at all. Both ways out should behave alike: if pictures have been taken, the user is asked first, told how many will be lost, and can stay. Confirming deletes them and returns a cancelled result; with no pictures the screen closes at once. The question must stay accurate while capture continues, and must go away when the screen pauses, returns results or has no pictures left.

The up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, the present code calls presenter.session.deleteAllPictures(), sets RESULT_CANCELED and finishes, all within the same tap. Nothing stands between the touch and the deletion, and the arrow sits at the edge of a screen that people hold in one hand while walking round a car. A mistaken tap therefore costs the whole session.

The back button has the opposite fault. The class comment names only the up button as the route that discards pictures, and the back button gets the default handling, which finishes the activity. The caller probably receives a cancelled result either way, since that is the platform's default when no result is set, but the pictures are not removed. Two gestures that mean the same thing to the user thus leave the session in two different states.

I want one exit routine behind both gestures. leaveCapture decides whether there is anything to lose, and discardAndFinish keeps the three steps the up arrow performs today in the same order: delete, set RESULT_CANCELED, finish. The caller starts this activity through an ordinary intent on CameraActivity.class, so the result code of a confirmed exit must not change, and it doesn't.

The next question is how the activity knows that pictures exist. I could ask the presenter's session, but the only operation on it in these lines is deleteAllPictures, and I don't want to assume others. The activity is already handed the image paths in showPartFrames and showDamageFrames, just before they go to shotImageGroup. Taking the size of that list ties the question to what the user sees in the thumbnail strip, which is also what they would think of as lost.

Both methods pass the list to setCarImagePaths in the same way, so I route them through a small showThumbnails method that refreshes the strip and then records the size. resetPreviewViews clears the strip, so it records zero. If a null list ever arrives, it goes on to the strip as it does today and the count keeps its last value. That errs towards asking once too often, which is much cheaper than deleting without asking.

Take a session in which showPartFrames has last delivered three paths. Under the present lines the up arrow deletes all three and closes the screen, while back closes it and deletes none. Under the new lines either gesture opens a dialog titled "Leave the camera?" with the message "3 pictures taken so far will be deleted." Choosing Discard deletes them and finishes with RESULT_CANCELED; choosing Keep shooting changes nothing.

Now take a user who opens the screen and leaves before any capture. The count is 0, so leaveCapture goes directly to discardAndFinish. For the up arrow that is exactly today's behaviour, including the call to deleteAllPictures. I keep that call even at zero because the session may hold a picture whose path has not yet reached the strip, and back now cleans up in that case too.

The dialog does not stop the camera, so pictures can probably still arrive while the question is open. A message fixed at the moment of opening could then say one picture while two are about to go. setPictureCount therefore rewrites the message whenever the dialog is showing, and closes the dialog if the count falls to zero, because there is nothing left to ask about. I considered pausing capture instead, but that would mean driving the presenter's state from here for a short question, with more ways to go wrong.

A more serious overlap is finishWithResult running while the dialog is up. If the dialog stayed on screen until the activity went away, a tap on Discard could delete the pictures that the RESULT_OK data describes. Dismissing the dialog before the result is built closes that gap. When no dialog was ever made, the call does nothing.

The dialog also has to go in onPause. An activity destroyed with a dialog still attached leaks its window, and finishing or recreating the activity passes through onPause first. The cost is that a user who switches away in mid-question comes back to the camera with the question gone. That amounts to choosing to stay, which is the safe answer, and a second press asks again.

I use the appcompat AlertDialog, because the toolbar already comes from that library and the activity installs it through setSupportActionBar. A DialogFragment like PartSelectDialog would survive recreation, but it needs a class of its own and a way back to the presenter, which is a lot for two buttons. Like the two existing dialogs, this one is built on first use and kept. Unlike them, I leave it cancelable, so back or a tap outside it means staying.

onBackPressed deliberately does not call super, because super would finish the activity straight away and bypass the question. If the base activity adds back handling of its own, that would be skipped, so it still has to be checked. The wording sits in the class as plain English constants, next to the code that uses it. Moving it into string resources would be a sensible follow-up, since translations cannot be supplied from here.

One limit remains. The count moves only when a new list is delivered or the views are reset. If removing a single thumbnail does not lead to a fresh list, the number could be too high until the next capture. The presenter probably sends the updated list, but that needs checking. Even in the bad case the user is merely asked with a stale number, and nothing is deleted unasked.

Tests should pin down the decision rather than the look of the dialog. With no paths delivered, up and back each finish with RESULT_CANCELED and call deleteAllPictures once. With paths delivered, neither gesture deletes or finishes until Discard is pressed, and Keep shooting leaves the session untouched. Further cases should cover the wording for one picture and for several, the message changing when a longer list arrives while the dialog is open, and the dialog closing on reset, on pause and on finishWithResult.

@@ -6,8 +6,9 @@
  * surface and asks for camera permission, to onResume, which starts the camera. onPause reaches
  * into the presenter and camera controller fields directly, stopping their handler threads,
  * releasing the Camera1 or Camera2 resources and nulling what it released. Results leave through
- * finishWithResult as RESULT_OK, or as RESULT_CANCELED when the up button discards the session's
- * pictures.
+ * finishWithResult as RESULT_OK, or as RESULT_CANCELED when the user leaves by the up or back
+ * button. Both buttons go through leaveCapture, which asks for confirmation before the session's
+ * pictures are discarded.
  */
 package com.pingan.car.remakeguide.uisdk.camera;
 
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -90,6 +92,21 @@
     public PartSelectDialog partCompareDialog;
     public WheelPositionDialog partNameDialog;
 
+    private static final String LEAVE_TITLE = "Leave the camera?";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep shooting";
+
+    /**
+     * Number of pictures last handed to the thumbnail strip; above zero, leaving the screen needs
+     * the user's confirmation.
+     */
+    private int pictureCount;
+    /**
+     * Asks whether to discard the pictures; built on first use and then reused, with its message
+     * following pictureCount.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_rgb_camera;
@@ -188,19 +205,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation deletes every picture taken in the session and returns RESULT_CANCELED
-            // with no data.
-            presenter.session.deleteAllPictures();
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveCapture();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button leaves the same way as the up arrow. super is not called, because it would
+     * finish the screen at once and leave the session's pictures behind.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCapture();
+    }
+
+    /**
+     * Leaves at once when no picture would be lost, otherwise asks the user first.
+     */
+    private void leaveCapture() {
+        if (pictureCount == 0) {
+            discardAndFinish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+    }
+
+    /**
+     * The dialog stays cancelable: a back press or a tap outside it means the same as staying.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+    }
+
+    private String getLeaveMessage() {
+        if (pictureCount == 1) {
+            return "1 picture taken so far will be deleted.";
+        }
+        return pictureCount + " pictures taken so far will be deleted.";
+    }
+
+    /**
+     * Deletes every picture taken in the session and returns RESULT_CANCELED with no data.
+     */
+    private void discardAndFinish() {
+        presenter.session.deleteAllPictures();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog still attached when the activity is destroyed leaks its window; dropping the
+        // question here counts as staying, and the next up or back press asks again.
+        dismissLeaveDialog();
         // 停止传感器监听，释放后台线程和相机
         presenter.shakeMonitor.sensorManager.unregisterListener(presenter.shakeMonitor.sensorListener);
         try {
@@ -335,6 +408,9 @@
     public void finishWithResult(List<CarDetectorView.Result> results) {
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException. Results go back under the car_detect_result key.
+        // The leave question closes first, so that a late tap on it cannot delete the pictures
+        // these results refer to.
+        dismissLeaveDialog();
         Intent data = new Intent();
         data.putParcelableArrayListExtra("car_detect_result", (ArrayList<? extends Parcelable>) results);
         setResult(RESULT_OK, data);
@@ -360,7 +436,7 @@
             previewContainer.addView(partFrameView);
         }
         // 设定生成的拍照缩略图
-        shotImageGroup.setCarImagePaths(imagePaths);
+        showThumbnails(imagePaths);
     }
 
     @Override
@@ -450,7 +526,7 @@
             }
         }
         // 设定生成的拍照缩略图
-        shotImageGroup.setCarImagePaths(imagePaths);
+        showThumbnails(imagePaths);
         presenter.isCameraReady();
     }
 
@@ -487,6 +563,35 @@
             previewContainer.addView(partGuideView);
         }
         shotImageGroup.clearImages();
+        setPictureCount(0);
+    }
+
+    /**
+     * Refreshes the thumbnail strip and records how many pictures leaving would discard.
+     */
+    private void showThumbnails(List<String> imagePaths) {
+        shotImageGroup.setCarImagePaths(imagePaths);
+        // Without a list the last count stands, so the user is asked rather than losing pictures
+        // silently.
+        if (imagePaths != null) {
+            setPictureCount(imagePaths.size());
+        }
+    }
+
+    /**
+     * Capture goes on behind the leave dialog, so an open dialog is kept in step with the count
+     * and closed once there is nothing left to discard.
+     */
+    private void setPictureCount(int count) {
+        pictureCount = count;
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        if (count == 0) {
+            dismissLeaveDialog();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
     }
 
     @Override
